Muting a stretch of the timeline can silence sound outside that stretch. If the range ends where it starts, or before it, a clip it falls in is cut and muted from the range's start to the clip's end. If the range only just reaches a clip, so close to its edge that no cut can be made there, the whole clip goes silent.

An empty or reversed range should change nothing. A range end where a clip can't be cut should count as the clip's nearer edge. Clips left with nothing to mute should stay uncut, at their volume and uncounted.

muteTimelineRange promises that only the part of a clip within the range gets volume 0. The code does not hold to that in two situations, and in both the cause is the same: the result of splitTimelineClip is used with `?: listOf(clip)` or `?: listOf(head.last())`, so a null is always read as "the range reaches past this edge, so take everything". That reading is right when the range really does extend beyond the clip, but null has other causes too.

The first situation is a range with no length. The check that skips a clip compares range.last with the clip's start and range.first with its end, but never compares the two ends of the range with each other. Take a clip that runs from 1000 to 5000 with volume 1 and the range 2500..2500. Neither skip condition holds, so the clip is cut at 2500. The second call then asks for a cut at 2500 in the part that should now start at 2500. Its offsetMs is 0, so it returns null, and the fallback mutes that entire part. The sound from 2500 to 5000 is lost and changed becomes 1, although nothing was selected.

A reversed range goes the same way. With 4000..2000 on the same clip, the first cut lands at 4000, the second one lies before the remaining part and returns null, and 4000 to 5000 goes silent. Swapping the ends would be a guess at what the caller meant. A LongRange whose first exceeds its last is empty by the standard library's own definition, so I treat it as covering nothing. I can't rely on isEmpty() alone, because 2500..2500 is not empty for Kotlin, whereas this function uses range.last as the point where the sound comes back. The guard is therefore `range.first >= range.last`, and it returns the tracks it was given with a count of 0.

The second situation comes from the other null in splitTimelineClip. Even when offsetMs is strictly inside the clip, the function returns null unless splitAroundRanges gives exactly two parts. The cut is made in source time, through timelineOffsetToSourceMs, so on a slowed clip an offset of a few milliseconds probably rounds to the very start of the source, where there is nothing to separate. I still have to check the exact rounding in the model, but the code here already allows for this outcome with takeIf, and the mute has to cope with it.

Take a clip that starts at 10000 and lasts 4000, and the range 9000..10002. The cut at 9000 is outside the clip and returns null, which is fine. If the cut at 10002 does not give two parts, the fallback is the whole clip, so 4000 ms of sound disappear for an overlap of 2 ms. The mirror case is 13998..15000: when the cut at 13998 fails, head is the whole clip and again everything is muted. With the new lines both clips come back unchanged and are not counted.

To tell these cases apart I need to know which edge an uncuttable point belongs to. isNearerClipEnd compares it with the middle of the clip. If range.first can't be cut at and lies nearer the end, the overlap is negligible and muteClipWithin returns null. If it lies nearer the start, or before the start, the mute begins at the clip's start. For range.last it is the other way round: nearer the end, or past it, means everything that remains is muted, and otherwise there is nothing to mute. Points outside the clip fall on the right side by the same comparison, so a range that covers the whole clip still mutes all of it. I add half of durationMs to the start instead of doubling an offset, so a very large range.last can't overflow.

I considered two simpler options. Leaving a clip alone whenever any cut fails would be wrong for a range that begins 2 ms into a slowed clip and runs past its end, since that clip ought to go silent. Making splitTimelineClip throw or return an edge marker would change what its other callers get, and it is internal, so there probably are some. Its behaviour stays as it is, and only its comment now mentions the second reason for null.

The per-clip work moves into muteClipWithin, because it now has several ways to end with nothing to mute, and each of them must hand back the original clip, not one that has already been cut. That matters when the first cut succeeds and the second one then finds nothing to mute: returning null discards the first cut as well, so no needless split is left on the timeline. changed is raised only when parts come back. An ordinary range such as 2000..3000 on the clip from 1000 to 5000 still gives three parts, with the middle one at volume 0 and a count of 1.

One consequence deserves to be stated. If a clip could not be cut anywhere, a range lying wholly in one half of it would now leave it audible, where today it is muted completely. That follows from the nearer-edge rule, and I prefer it to silencing sound that the user did not select. Tests should pin down the equal and reversed ranges, the few-millisecond overlap at both edges of a slowed clip, a range that covers a clip entirely, and the ordinary three-part case, each with its changed count and the clips' volumes.

@@ -62,7 +62,8 @@
 
 /**
  * [clip] of [track] cut in two at project time [atMs], its captions divided by time; the first part
- * keeps the clip's id. Null where [atMs] is not inside the clip (its edges included).
+ * keeps the clip's id. Null where [atMs] is not inside the clip (its edges included), and where a cut
+ * there doesn't leave two parts, as can happen within a rounding step of an edge.
  */
 internal fun splitTimelineClip(track: Track, clip: Clip, atMs: Long): List<Clip>? {
     val offsetMs = atMs - clip.timelineStartMs - track.effectiveTimelineOffsetMs(clip)
@@ -72,22 +73,44 @@
     return parts.takeIf { it.size == 2 }?.let { listOf(it[0].copy(id = clip.id), it[1]) }
 }
 
+/** Whether project time [atMs] lies past the middle of [clip] of [track], so nearer its end than its start. */
+private fun isNearerClipEnd(track: Track, clip: Clip, atMs: Long): Boolean =
+    atMs > clip.timelineStartMs + track.effectiveTimelineOffsetMs(clip) + clip.durationMs / 2
+
 /**
  * Mutes the sound of every clip of the video and audio tracks within [range] (project time): a clip
- * reaching past the range is cut at its ends, and the part within it gets volume 0.
+ * reaching past the range is cut at its ends, and the part within it gets volume 0. The sound comes
+ * back at the range's last ms, so a range that ends where it starts, or before, mutes nothing. A clip
+ * with nothing to mute stays as it is and isn't counted.
  */
 internal fun muteTimelineRange(tracks: List<Track>, range: LongRange): TimelineMuteResult {
+    if (range.first >= range.last) return TimelineMuteResult(tracks, 0)
     var changed = 0
     val muted = tracks.map { track ->
         if (track.type != TrackType.VIDEO && track.type != TrackType.AUDIO) return@map track
         track.copy(clips = track.clips.flatMap { clip ->
-            val start = clip.timelineStartMs + track.effectiveTimelineOffsetMs(clip)
-            if (clip.volume == 0f || range.last <= start || range.first >= start + clip.durationMs) return@flatMap listOf(clip)
-            changed++
-            val head = splitTimelineClip(track, clip, range.first) ?: listOf(clip)
-            val tail = splitTimelineClip(track, head.last(), range.last) ?: listOf(head.last())
-            head.dropLast(1) + tail.first().copy(volume = 0f) + tail.drop(1)
+            muteClipWithin(track, clip, range)?.also { changed++ } ?: listOf(clip)
         })
     }
     return TimelineMuteResult(muted, changed)
 }
+
+/**
+ * The parts of [clip] of [track] with the one within [range] at volume 0. An end of the range at
+ * which the clip can't be cut counts as the clip's nearer edge. Null when there is nothing to mute:
+ * the clip is silent already, or the range misses it or covers too little of it to cut off.
+ */
+private fun muteClipWithin(track: Track, clip: Clip, range: LongRange): List<Clip>? {
+    val start = clip.timelineStartMs + track.effectiveTimelineOffsetMs(clip)
+    if (clip.volume == 0f || range.last <= start || range.first >= start + clip.durationMs) return null
+
+    val head = splitTimelineClip(track, clip, range.first)
+    if (head == null && isNearerClipEnd(track, clip, range.first)) return null
+    val rest = head?.last() ?: clip
+
+    val tail = splitTimelineClip(track, rest, range.last)
+    if (tail == null && !isNearerClipEnd(track, rest, range.last)) return null
+    val within = tail?.first() ?: rest
+
+    return head?.dropLast(1).orEmpty() + within.copy(volume = 0f) + tail?.drop(1).orEmpty()
+}
